After a call, the adapter only hands out output values one row at a time. A caller has to read PF_AANTREC as a BigDecimal, turn it into a usable loop bound, and then call the right indexed getter for every row of every field it wants. Each caller repeats that work, and each can get the bound or the index base wrong.

The adapter should report how many PO_PARM rows the call returned as a plain count. It should also give each output field for all returned rows at once, in row order. The existing per-row getters must keep working exactly as they do now.

Today the adapter has three groups of accessors. There are setters for the PI_PARM inputs, per-row getters for the PO_PARM outputs, and index-free getters for the PF_PARM status fields. Each per-row getter builds a one-element indices array from its argument, calls pcml.getValue with the dotted path and that array, and casts the result to BigDecimal or String. Nothing in the class says which indices are valid. The only hint is getPF_AANTREC, which returns the record count as a BigDecimal with no link to the row getters.

In the program, the bean's constructor takes the adapter and one index and calls a series of these per-row getters for that index. So some outer code has to decide how many beans to build, and it can only learn that from PF_AANTREC. Every place that walks the result set therefore repeats the same steps: read the count, handle a missing or non-positive value, convert to int, and loop from zero. That repetition is the gap. The adapter knows its own output structure best, so the conversion belongs here.

I add two things. The first is a count method, getRowCount, that reads PF_AANTREC through the existing getter and returns an int. It returns 0 when the value is null or not positive, and otherwise returns intValue(). The second is one whole-column getter per PO_PARM field, named getAllPO_ followed by the field name, such as getAllPO_BEDR. Each one allocates an array of getRowCount() elements and fills element i by calling the matching per-row getter with i. Callers must use these names, which is why they follow the existing PO_ naming and differ only by the All prefix.

I considered a shared private helper that takes a field path and the element type, which would shorten the fifteen column getters. In this style that means an Object array plus a cast, or reflection. Either way the column getters would lose the typed return that the per-row getters already have, and the path strings would appear in a second place that must stay in step with PGMNAME. Delegating to the per-row getters keeps each path in exactly one method. It also means a change to a field's type or path only has to happen once. The cost is seven similar lines per field, which matches how the rest of the class is written anyway.

I also considered checking the index inside the per-row getters against the count. That would change what those getters throw today, and the bean relies on their current behaviour. So I leave them untouched. The column getters only ever pass indices below the count, which is all the safety they need.

Index base is the first edge case. PCML indices start at zero, and the existing getters pass their argument through unchanged. So the column getters loop with i from 0 while i is less than the array length. For a PF_AANTREC of 3, the new getAllPO_BEDR reads PO_BEDR at indices {0}, {1} and {2} and returns three BigDecimals in that order. Under the current code a caller gets the same three values only by calling getPO_BEDR(0), getPO_BEDR(1) and getPO_BEDR(2) themselves, and first working out that 3 means stopping before index 3.

The second edge case is an empty or odd count. If PF_AANTREC is 0, getRowCount returns 0. Every column getter then returns an empty array without calling pcml.getValue for PO_PARM at all, so an empty result set cannot trigger a read of a meaningless row. A negative count, which should not happen, is treated the same way instead of making the array constructor throw NegativeArraySizeException. A count with a fractional scale, such as 2.00, becomes 2 through intValue.

The null case needs a note. If pcml.getValue returned null for PF_AANTREC, today's getter would pass that null straight through. getRowCount maps it to 0 so that no column getter hits a NullPointerException on a missing count. Whether the document can actually yield null there still has to be checked, but the guard costs nothing and keeps the column getters total.

Whether PF_AANTREC can ever exceed the dimension PO_PARM declares in the PCML description also still has to be checked. If it can, the per-row getter for the first index past the end throws a PcmlException from pcml.getValue, and the column getter passes it on unchanged because it declares the same exception. I do not cap the count at PF_MAXREC, because nothing in this class says that field bounds the filled rows. Guessing a rule like that would quietly drop data.

Types stay exactly as the per-row getters define them. The numeric fields PO_BEDR, PO_VEST, PO_CRED, PO_FACTNR, PO_AANTF, PO_VLGRT, PO_BJRF and PO_VALKF get BigDecimal arrays. The text fields PO_FACTDT, PO_DTAK, PO_CRDNM, PO_FACTB, PO_VALO, PO_INDD and PO_DOCID get String arrays. A ClassCastException from a mismatched document type therefore comes from the same cast as before, just reached through the loop.

For placement, each group of column getters goes directly after the per-row getters it wraps, ahead of the next per-row getter or javadoc. That way a reader finds getPO_BEDR and getAllPO_BEDR together. getRowCount goes after the PF_PARM getters, where PF_AANTREC itself lives. A single javadoc before the first column getters explains the contract once, instead of fifteen times.

Some comments have to move with the code. The class header says callers read PO_PARM rows by index. It now also mentions reading a whole field for all returned rows and learning the row count. The javadoc on the numeric PF_PARM fields gains a sentence saying that PF_AANTREC is what the count and the column getters rest on. The per-row comments stay true because the per-row getters themselves do not change.

Nothing else moves. The setters, initialize, getPcmlName, getPgmName and every field path are the same. The bean's per-index calls compile and return exactly what they return today. No PCML path is added, so the description named by PCMLNAME needs no change.

A test should drive a document, or a stand-in for the pcml object, with PF_AANTREC at 0, 1 and a larger value. It should pin down that getRowCount returns those values and that each column getter returns an array of that length. It should check that element i equals the per-row getter's result for i. It should check that a count of 0 produces no PO_PARM reads, and that a negative or null count gives 0 and empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to the host program FCALFCGP through a PCML description. Callers fill the PI_PARM
- * inputs with the setters, read rows of the PO_PARM outputs by index, and read the single-valued
+ * inputs with the setters, read rows of the PO_PARM outputs by index or one output field for all
+ * returned rows at once, learn how many rows came back, and read the single-valued
  * PF_PARM status fields. Every accessor works on the pcml object inherited from PcmlAdapter and
  * addresses a field by a dotted path of program, structure and field. Each path must therefore
  * match the description named by PCMLNAME exactly. initialize sets every input back to an empty
@@ -84,6 +85,25 @@
    indices[0] = index;
    return (BigDecimal) pcml.getValue( "FCALFCGP.PO_PARM.PO_VEST", indices  );
 }   
+/**
+ * Whole-column getters return one output field for every row the call filled: the array has
+ * getRowCount() elements and element i holds what the per-row getter gives for index i. When no
+ * rows came back the array is empty and no PO_PARM value is read.
+ */
+public BigDecimal[] getAllPO_BEDR() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_BEDR(i);
+   }
+   return values;
+}
+public BigDecimal[] getAllPO_VEST() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_VEST(i);
+   }
+   return values;
+}
 public BigDecimal getPO_CRED(int index) throws PcmlException {
    int[] indices = new int[1];
    indices[0] = index;
@@ -94,6 +114,20 @@
    indices[0] = index;
    return (BigDecimal) pcml.getValue( "FCALFCGP.PO_PARM.PO_FACTNR", indices  );
 }   
+public BigDecimal[] getAllPO_CRED() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_CRED(i);
+   }
+   return values;
+}
+public BigDecimal[] getAllPO_FACTNR() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_FACTNR(i);
+   }
+   return values;
+}
 /**
  * Text outputs such as PO_FACTDT are cast to String and numeric ones to BigDecimal, so each getter
  * only works for a field of its own type.
@@ -113,6 +147,27 @@
    indices[0] = index;
    return (String) pcml.getValue( "FCALFCGP.PO_PARM.PO_CRDNM", indices  );
 }   
+public String[] getAllPO_FACTDT() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_FACTDT(i);
+   }
+   return values;
+}
+public String[] getAllPO_DTAK() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_DTAK(i);
+   }
+   return values;
+}
+public String[] getAllPO_CRDNM() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_CRDNM(i);
+   }
+   return values;
+}
 public String getPO_FACTB(int index) throws PcmlException {
    int[] indices = new int[1];
    indices[0] = index;
@@ -128,6 +183,27 @@
    indices[0] = index;
    return (String) pcml.getValue( "FCALFCGP.PO_PARM.PO_INDD", indices  );
 }   
+public String[] getAllPO_FACTB() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_FACTB(i);
+   }
+   return values;
+}
+public String[] getAllPO_VALO() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_VALO(i);
+   }
+   return values;
+}
+public String[] getAllPO_INDD() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_INDD(i);
+   }
+   return values;
+}
 public BigDecimal getPO_AANTF(int index) throws PcmlException {
    int[] indices = new int[1];
    indices[0] = index;
@@ -144,6 +220,27 @@
    return (String) pcml.getValue( "FCALFCGP.PO_PARM.PO_DOCID", indices  );
 } 
  
+public BigDecimal[] getAllPO_AANTF() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_AANTF(i);
+   }
+   return values;
+}
+public BigDecimal[] getAllPO_VLGRT() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_VLGRT(i);
+   }
+   return values;
+}
+public String[] getAllPO_DOCID() throws PcmlException {
+   String[] values = new String[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_DOCID(i);
+   }
+   return values;
+}
 /**
  * PO_BJRF and PO_VALKF follow the same per-row pattern as the getters above.
  */
@@ -157,6 +254,21 @@
 	   indices[0] = index;
 	   return (BigDecimal) pcml.getValue( "FCALFCGP.PO_PARM.PO_VALKF", indices  );
 } 
+
+public BigDecimal[] getAllPO_BJRF() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_BJRF(i);
+   }
+   return values;
+}
+public BigDecimal[] getAllPO_VALKF() throws PcmlException {
+   BigDecimal[] values = new BigDecimal[getRowCount()];
+   for (int i = 0; i < values.length; i++) {
+      values[i] = getPO_VALKF(i);
+   }
+   return values;
+}
 
 //--- general overhead ouputs
 
@@ -179,7 +291,7 @@
  
 /**
  * Of the PF_PARM fields read here, only PF_AANTREC and PF_MAXREC are numeric and come back as
- * BigDecimal.
+ * BigDecimal. PF_AANTREC is also the row count behind getRowCount and the whole-column getters.
  */
 public BigDecimal getPF_AANTREC() throws PcmlException {
    return (BigDecimal) pcml.getValue( "FCALFCGP.PF_PARM.PF_AANTREC"  );
@@ -188,6 +300,19 @@
 public BigDecimal getPF_MAXREC() throws PcmlException {
     return (BigDecimal) pcml.getValue( "FCALFCGP.PF_PARM.PF_MAXREC"  );
 }    
+/**
+ * Number of PO_PARM rows the last call filled, taken from PF_AANTREC as an int; 0 when the count
+ * is missing or not positive. Valid indices for the per-row getters run from 0 up to one less
+ * than this value.
+ */
+public int getRowCount() throws PcmlException {
+   BigDecimal count = getPF_AANTREC();
+   if (count == null || count.signum() <= 0) {
+      return 0;
+   }
+   return count.intValue();
+}
+
 //--- adapter abstract methods
 
 
